Row handling in StudioElementCreationGridDialog fails silently. Toggling or querying a row by an id that was never registered does nothing and leaves no trace, and registering the same id twice quietly makes the first row unreachable while it stays on screen. A mistyped or reused id therefore has to be found with a debugger. Please make the IDE log show these cases, naming the dialog, the id and the known ids: a warning for a reused id, and debug level for unknown ids and for the rows present once the dialog is built. Dialog behaviour must stay the same.

The dialog keeps its rows in a map from id to a pair of label and component, and its methods for toggling or querying a row later reach it only through that id. Three methods look rows up: setVisible and setEnabled return early when the id is missing, and isVisible falls back to false. In each case a wrong id looks exactly like a call that worked, or like a row that happens to be hidden. Nothing is written anywhere, so whoever debugs a field that refuses to hide starts with no information.

The second silent case is in addComponent. The label and component are already in mainPanel when the line rows[id] = label to component runs, so a repeated id overwrites the map entry while the first row stays in the panel. From then on setVisible affects only the second row. That is a programming mistake in a subclass, and the assignment discards the very value that would reveal it.

The two cases deserve different levels. A reused id leaves a row on screen that can no longer be toggled by id, and I can think of no sensible reason to want that, so it gets a warning. An unknown id is different, because the comment on setVisible says that such ids are ignored. A subclass may well add a row only under some condition and toggle it unconditionally, so a warning there could fill the log for a dialog that works correctly. Debug level keeps the information available on demand without raising noise. I also rule out throwing or logging an error, since that would turn a tolerated call into a failure.

For the lookups I want one private helper, findRow, that takes the id and the name of the calling method, reads the map, logs if nothing is found, and returns the nullable pair. The alternative is to repeat the check and the message in all three methods, which invites the wording to drift apart. The callers keep their own fallbacks: an early return in the two setters and false in isVisible. The helper checks isDebugEnabled before building the message, because isVisible may be called often, for instance from validation, and joining the ids each time would be wasted work.

Take a dialog that registers only the id DESTINATION_FOLDER and then calls setVisible("TARGET_PACKAGE", false). At present rows[id] is null, the method returns, and no record exists. With the helper it still returns without touching any component, but with debug enabled the log reads "setVisible: no row 'TARGET_PACKAGE' in", followed by the dialog's class name and "known rows: [DESTINATION_FOLDER]". For the reused id, suppose DESTINATION_FOLDER is added first with the caption "Folder:" and then with "Source root:". Today the second entry simply wins. Afterwards it still wins, and a warning names the id, the dialog class and both captions. MutableMap.put returns the previous value, so it does the same replacement and supplies the old label in one step.

Ids are optional, which leaves one more gap. ClassAndPackageCreationDialog adds its package row with only a caption and a component, so that row never enters the map. A list of known ids alone would suggest that the row is absent. I therefore also log at debug level, once setupComponents has returned in createCenterPanel, the registered ids together with mainPanel.componentCount. Each addComponent call contributes two components, so a dialog with one row with an id and one without shows a single id and a count of 4, provided nothing else is added to the panel directly.

The logger goes into the companion object as a private value, next to the two id constants. I give it the name GRID_LOG instead of plain LOG, because a base class probably has a LOG of its own and a distinct name avoids any confusion over which one is meant. The messages use javaClass.name, so they identify the concrete subclass and not this abstract base. The comment on setVisible needs a small correction, since unknown ids are now ignored but also logged.

A test should pin down that behaviour is unchanged: an unknown id leaves every row as it was in setVisible and setEnabled, and isVisible returns false for it. It should also check that after a repeated id the map holds the second pair and both rows are still in the panel. If the test setup can capture log output, one warning for the repeated id and none for distinct ids or for rows without an id is worth asserting.

@@ -11,6 +11,7 @@
 import com.intellij.jpa.jpb.model.model.SourceLanguage
 import com.intellij.jpa.jpb.model.ui.SourceLanguageRadioButtonPanel
 import com.intellij.jpa.jpb.model.ui.StudioMigLayout
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.NlsContexts
 import com.intellij.psi.PsiDirectory
@@ -33,6 +34,8 @@
     companion object {
         const val SOURCE_ROOT = "DESTINATION_FOLDER"
         const val PACKAGE_ROOT = "TARGET_PACKAGE"
+
+        private val GRID_LOG = Logger.getInstance(StudioElementCreationGridDialog::class.java)
     }
 
     /**
@@ -65,6 +68,13 @@
 
     override fun createCenterPanel(): JComponent {
         setupComponents()
+        // Rows added without an id are missing from the map, so the component count is logged too.
+        if (GRID_LOG.isDebugEnabled) {
+            GRID_LOG.debug(
+                "createCenterPanel: ${javaClass.name} has rows with ids ${rows.keys}, " +
+                    "${mainPanel.componentCount} components in the grid"
+            )
+        }
         return this.mainPanel
     }
 
@@ -95,7 +105,13 @@
             mainPanel.add(component)
         }
         if (id != null) {
-            rows[id] = label to component
+            val previous = rows.put(id, label to component)
+            if (previous != null) {
+                GRID_LOG.warn(
+                    "addComponent: row id '$id' is reused in ${javaClass.name}, '$caption' replaces " +
+                        "'${previous.first.text}', which stays in the grid but can't be toggled by id"
+                )
+            }
         }
         return label to component
     }
@@ -114,16 +130,16 @@
 
     /**
      * Hides both label and component, whereas setEnabled changes only the component; unknown ids
-     * are ignored.
+     * are ignored apart from a debug message.
      */
     fun setVisible(id: String, visible: Boolean) {
-        val pair = rows[id] ?: return
+        val pair = findRow(id, "setVisible") ?: return
         pair.first.setVisible(visible)
         pair.second.setVisible(visible)
     }
 
     fun setEnabled(id: String, enabled: Boolean) {
-        val pair = rows[id] ?: return
+        val pair = findRow(id, "setEnabled") ?: return
         pair.second.setEnabled(enabled)
     }
 
@@ -132,7 +148,19 @@
      * Returns `false` if the row doesn't exist or is not visible.
      */
     fun isVisible(id: String): Boolean {
-        return rows[id]?.first?.isVisible ?: false
+        return findRow(id, "isVisible")?.first?.isVisible ?: false
+    }
+
+    /**
+     * Logs a miss at debug level only, because a subclass may add a row conditionally and still
+     * refer to its id.
+     */
+    private fun findRow(id: String, caller: String): Pair<JBLabel, JComponent>? {
+        val row = rows[id]
+        if (row == null && GRID_LOG.isDebugEnabled) {
+            GRID_LOG.debug("$caller: no row '$id' in ${javaClass.name}, known rows: ${rows.keys}")
+        }
+        return row
     }
 
     override fun doOKAction() {
